Cart lines keep price, quantity and weight as display strings such as "2 500 FBU", and the stored line totals are only as fresh as the last caller made them. Every screen that needs a number strips the spaces and the currency itself, and some do not strip them at all. A bad value then crashes the cart. I want the cart line to give its price, quantity and weight as numbers, tolerant of the usual formatting. It should also give price × quantity and weight × quantity from its current values, so screens can show correct totals without re-parsing or trusting stale fields.

Today the class holds price, quantity, weight and both totals as plain Strings, exactly as the caller supplied them. Nothing turns them into numbers. Every consumer has to parse them itself, and the consumers do it differently. The cart fragment strips whitespace and the "FBU" suffix and then calls Integer.parseInt on the price. The products adapter calls Double.parseDouble directly on the weight string. The same kind of value is read two ways, and either call throws on an empty or unexpected string. The header comment also states the deeper awkwardness: no value is derived from another, so productTotal and productWeightTotal drift as soon as someone calls setProductQuantity or setProductPrice without setting them again.

The fix I want is read-only. I will add numeric getters for price, quantity and weight. I will also add two computed totals, price times quantity and weight times quantity, worked out from the current fields at call time. The stored productTotal and productWeightTotal strings stay untouched, and so do their getters and setters and the thirteen-argument constructor. Every existing caller keeps getting exactly what it gets today.

The code suggests another approach: make setProductQuantity recompute productTotal, productWeightTotal and the commission totals. I reject that for two reasons. The stored strings carry a caller-chosen format, and I cannot know it from here, so writing a recomputed value back would silently change what the adapters display. I also cannot tell from these lines whether the taux fields are percentages or fractions, so recomputing the commission totals would be a guess. Computed getters give correct numbers to anyone who asks, without rewriting anything someone else relies on.

All three numeric getters share one private parseAmount helper. It removes whitespace, including the no-break and narrow no-break spaces that French-style number formatting inserts, which a bare \s does not match in Java regex. It also removes the "FBU" suffix, then parses with Double.parseDouble. When the value is null, empty after cleaning, or not a number, it returns 0 rather than throwing. A cart screen that shows 0 for a broken line is better than one that crashes. The existing commission getters can still hand out null, and I leave them as they are, because that is outside this task.

Some examples. With productPrice "2 500 FBU" and productQuantity "3", the code today gives callers nothing numeric; they must clean and parse themselves. With the new lines, getProductPriceValue returns 2500.0, getProductQuantityValue returns 3.0 and getComputedProductTotal returns 7500.0. Suppose a caller then sets the quantity to "4" and forgets productTotal. getProductTotal still returns whatever string was stored for three items, but getComputedProductTotal now returns 10000.0. With productWeight "0.25" and the same quantity of 4, getComputedWeightTotal returns 1.0. With productWeight "" the adapter's current Double.parseDouble throws, while getProductWeightValue returns 0.0.

There are edge cases to name honestly. A comma decimal such as "0,5" is not a valid Double and comes back as 0. I do not turn commas into dots, because a comma could just as well be a thousands separator, and guessing would produce wrong amounts rather than obvious zeros. A suffix other than "FBU", apart from the d, D, f and F type suffixes that Double.parseDouble accepts, also fails to parse and yields 0. Quantities are parsed as doubles, so a fractional quantity for goods sold by weight works without a separate path.

The class header comment has to change, because it says no value is derived from another. That stays true of the stored fields, but not of the new computed totals. I will reword it so it says the stored totals never follow a change on their own, and that the numeric getters and computed totals read the current fields instead. The field comment about Strings needing a parse stays accurate. The setProductQuantity comment about stale totals also stays accurate, because the stored totals still go stale.

A test should pin down several cases. "2 500 FBU" with a plain space, a no-break space and a narrow no-break space should each parse to 2500. Null, empty and "abc" should give 0. getComputedProductTotal should follow setProductQuantity while getProductTotal does not. getComputedWeightTotal should multiply weight by quantity. Nothing that a test of the existing getters expects should change.

@@ -1,8 +1,9 @@
 /*
  * Holds one cart line: product id, image URL, name, sale unit, price, quantity, weights, line
  * total, and two pairs of commission rates and totals. The constructor takes every value at once,
- * and each setter replaces a single field. No value is derived from another, so totals never
- * follow a change in price or quantity on their own.
+ * and each setter replaces a single field. The stored totals are never derived from other fields,
+ * so they do not follow a change in price or quantity on their own; the numeric getters and the
+ * computed totals read the current price, quantity and weight instead.
  */
 package com.lanvinix.agent.Model;
 
@@ -91,6 +92,13 @@
         return productPrice;
     }
 
+    /**
+     * Price as a number, ignoring whitespace and the "FBU" unit; 0 when it cannot be read.
+     */
+    public double getProductPriceValue() {
+        return parseAmount(productPrice);
+    }
+
     public void setProductPrice(String productPrice) {
         this.productPrice = productPrice;
     }
@@ -100,6 +108,13 @@
     }
 
     /**
+     * Quantity as a number, ignoring whitespace; 0 when it cannot be read.
+     */
+    public double getProductQuantityValue() {
+        return parseAmount(productQuantity);
+    }
+
+    /**
      * Setting the quantity alone leaves productWeightTotal, productTotal and both commission
      * totals at their old values.
      */
@@ -111,6 +126,13 @@
         return productWeight;
     }
 
+    /**
+     * Unit weight as a number, ignoring whitespace; 0 when it cannot be read.
+     */
+    public double getProductWeightValue() {
+        return parseAmount(productWeight);
+    }
+
     public void setProductWeight(String productWeight) {
         this.productWeight = productWeight;
     }
@@ -166,4 +188,34 @@
         this.totalCommissionAgent = totalCommissionAgent;
     }
 
+    /**
+     * Price times quantity from the current fields, not read from productTotal, so it follows
+     * setProductPrice and setProductQuantity.
+     */
+    public double getComputedProductTotal() {
+        return getProductPriceValue() * getProductQuantityValue();
+    }
+
+    /**
+     * Unit weight times quantity from the current fields, not read from productWeightTotal.
+     */
+    public double getComputedWeightTotal() {
+        return getProductWeightValue() * getProductQuantityValue();
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String cleaned = value.replaceAll("[\\s\\u00A0\\u202F]+", "").replaceAll("FBU", "");
+        if (cleaned.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
